The category video screen never says what it is doing. While the first page loads, when it fails, and when the category has no videos, the user sees the same blank grid, and a failed first page leaves nothing to scroll, so there is no way to ask again short of leaving. Later pages fail just as silently.

The screen should say when it is loading, when a load has failed and when the category is empty. A tap on the failure message should try again. The messages must stay correct after returning from the pager.

The weakness sits in loadVideos. It sets loading, waits for a token, asks for a page, and whatever goes wrong lands in a catch block that is empty. After that loading is cleared and the method ends. Nothing on the screen changes, so a failure, a slow request and an empty category all look like a grid without rows.

The comment under the catch says a failed page is tried again on the next scroll to the bottom. That holds when there are rows to scroll. It does not hold for the first page: with no rows the list cannot move, so no scroll arrives to start another load. The one call in initViews is then the only attempt the user gets. For later pages a retry does exist, but the user has to scroll away and come back without being told that this helps.

Take a first load that throws. Under the present lines videos.size is 0, hasMore is still true, loading goes back to false, and the screen stays blank. Under the new lines the catch records the size, 0, in failedSize, failed becomes true because 0 equals the current size, and updateStatus shows "Couldn't load videos. Tap to retry." in the middle of the screen. The tap calls loadVideos, which resets failedSize to -1 and shows "Loading…" while the new request runs.

I want one line of text that covers all the states, not a separate view for each. It is a TextView built in code and laid over the screen with addContentView, so the layout resource stays as it is. A footer row inside the grid would be the other natural choice, but the adapter works directly on the videos list that the pager shares. A row that is not a video would have to be kept out of that list and out of every position taken from it. An overlay leaves positions alone.

A toast in the catch block would be the smallest answer, but it vanishes after a moment, gives nothing to tap and does nothing for the loading and empty cases. An automatic retry is also tempting, yet without a limit it would keep asking while the network is down. A message that waits for the user is calmer and easier to reason about.

The text follows from fields the class already has, plus the one record of a failure. Loading wins over everything else. Failure comes next, then an empty list whose end has been reached, and in every other case the line is hidden. Because updateStatus works this out from scratch each time, no second copy of the state can drift away from hasMore and loading. With rows present the line moves to the bottom edge and uses the wording for further pages.

I keep the failure as a list size instead of a plain flag because of the pager. It appends the pages it loads to the same list, so a failure seen here can be out of date when the user comes back. Suppose 20 videos are loaded and the third page fails, giving failedSize 20. The user opens the pager, which loads that page and brings the list to 27. On return 20 no longer equals 27, so the failure drops out by itself. A boolean would still offer a retry, and since the page index comes from videos.size / 10, that retry would ask for index 2 again and append 7 videos a second time.

The reset at the start of loadVideos is needed as well. If a retry at 20 videos succeeds with an empty page, the size stays 20 and the end is marked. Without the reset the old failedSize would still match and the failure text would come back after a successful request. With it, failed is false, hasMore is false, the list is not empty, and the line is hidden.

onRestart needs care for the empty case. Today it sets hasMore from videos.size % PAGE_SIZE == 0, and for an empty list that is always true. A category that has just been found empty would therefore lose its "No videos in this category." message as soon as the user leaves the app and comes back. I only recompute hasMore when the list has rows. An empty list has no row from which the pager could have been opened, so what the last load found still stands. Sizes such as 30 and 27 are treated as before.

The overlay must not get in the way of the grid. A TextView that is not clickable lets touches through to what lies beneath, so the line is clickable only while failed is true. At the bottom edge it does cover part of the last rows for as long as it is shown, and during a failure it takes the taps that land on it. I accept that, since scrolling to the end or tapping the line starts a load that replaces the message. The click listener also checks failed, so a tap arriving late cannot start a second request.

Order of setup matters too. The view has to exist before loadVideos runs in initViews, because loadVideos now updates it straight away. I attach its click listener where the view is built, which avoids depending on whether the listener setup runs before or after. Both ways into this screen that I know of, the intent built in CategoryAdapter and the Robolectric setup in HomeFragmentTest, go through the normal activity start, so neither has anything new to pass.

Two limits remain. When no subid is given, loadVideos returns before loading is set, so no message appears and the screen looks as it does now. And if requestToken can fail without calling back, loading stays true today already; the new line would then keep saying "Loading…". That is probably rare, but it has to be checked in that function and cannot be repaired from here.

The catch takes every Exception, which includes the cancellation raised when the screen goes away. In that case the new code writes a text on a view nobody sees any more, which is harmless, so I leave the breadth of the catch alone. The wording lives in constants next to PAGE_SIZE; if the app is translated, those strings should probably move to resources later.

Tests should pin down the transitions. A first request that throws must show the failure text, and a click must issue a second request. An empty first page must show the empty text, and it must still be there after a restart. A full page must hide the line. The case most worth having is the shared list: fail at 20 videos, append 7 from outside, restart, and check that the line is gone and that clicking it requests nothing.

@@ -2,11 +2,18 @@
  * Pages one category's videos into a single list shared by the grid adapter and the pager.
  * loadVideos fetches a token, requests page videos.size / 10, appends the result and marks the end
  * when a page comes back short. Reaching the bottom starts the next load unless one is running or
- * the end was reached. onRestart works out hasMore again from the list size.
+ * the end was reached. onRestart works out hasMore again from the size of a list that has rows.
+ * A line of text over the grid tells when a load is running or has failed and when the category is
+ * empty; after a failure a tap on it loads again.
  */
 package com.browse.video.category.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +55,17 @@
      */
     private var loading = false
     private var job: Job? = null
+    /**
+     * Line of text over the grid; hidden when there is nothing to tell.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Number of videos held when the last load failed, or -1. Once the list has grown, by the
+     * pager for example, that failure no longer counts.
+     */
+    private var failedSize = -1
+    private val failed: Boolean
+        get() = failedSize == videos.size
 
     override fun getLayoutId(): Int {
         return R.layout.activity_category_video
@@ -60,6 +78,7 @@
         list.layoutManager = GridLayoutManager(this, 3)
         adapter.setNewInstance(videos)
         list.adapter = adapter
+        statusView = createStatusView()
         loadVideos()
     }
 
@@ -84,6 +103,8 @@
         // Without a subid nothing is requested, and loading stays false.
         val id = subId ?: return
         loading = true
+        failedSize = -1
+        updateStatus()
         requestToken(this) { t ->
             job = CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -103,23 +124,67 @@
                     videos.addAll(data)
                     adapter.notifyDataSetChanged()
                 } catch (ignored: Exception) {
+                    failedSize = videos.size
                 }
                 // Reached after success or a caught exception, so a failed page is tried again on
-                // the next scroll to the bottom.
+                // the next scroll to the bottom or a tap on the status line.
                 loading = false
+                updateStatus()
             }
         }
     }
 
     /**
-     * On return, a size that is a multiple of 10 (30, or 0) allows another load, while 27 marks
-     * the end.
+     * Builds the status line and lays it over the screen, hidden at first.
+     */
+    private fun createStatusView(): TextView {
+        val space = (STATUS_SPACE_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.visibility = View.GONE
+        view.setOnClickListener { if (failed) loadVideos() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        params.setMargins(space, space, space, space)
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Works out the status line from the list and the load state.
+     */
+    private fun updateStatus() {
+        val empty = videos.isEmpty()
+        val text = when {
+            loading -> if (empty) TEXT_LOADING else TEXT_LOADING_MORE
+            failed -> if (empty) TEXT_FAILED else TEXT_FAILED_MORE
+            empty && !hasMore -> TEXT_EMPTY
+            else -> null
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // While not clickable, the line lets touches through to the grid.
+        statusView.isClickable = failed
+        // In the middle of an empty screen, at the bottom edge once there are rows.
+        val params = statusView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (empty) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        statusView.layoutParams = params
+    }
+
+    /**
+     * On return, a list whose size is a multiple of 10, such as 30, allows another load, while 27
+     * marks the end. An empty list keeps hasMore as the last load left it.
      */
     override fun onRestart() {
         super.onRestart()
-        // The pager appends the pages it loads to this same list.
-        hasMore = videos.size % PAGE_SIZE == 0
+        // The pager appends the pages it loads to this same list; it cannot be opened from an
+        // empty one.
+        if (videos.isNotEmpty()) hasMore = videos.size % PAGE_SIZE == 0
         adapter.notifyDataSetChanged()
+        updateStatus()
     }
 
     override fun onDestroy() {
@@ -133,5 +198,14 @@
          * Used for both the px/ps request values and the end-of-list checks.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Padding and margin of the status line.
+         */
+        private const val STATUS_SPACE_DP = 12
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOADING_MORE = "Loading more…"
+        private const val TEXT_FAILED = "Couldn't load videos. Tap to retry."
+        private const val TEXT_FAILED_MORE = "Couldn't load more videos. Tap to retry."
+        private const val TEXT_EMPTY = "No videos in this category."
     }
 }
